The member picker has no way to narrow the list. On a large project the user has to scroll through every member to find one person. The adapter already keeps a second list for the shown rows, but it is always the same list as the full one. Letter-header and side-index lookups also read the full list, so they would go wrong as soon as the shown rows differ.

I want a keyword search that matches the real name or the sort letters, ignoring case. Headers and index jumps should follow the shown rows. Selection events should still report the member's index in the full list, which is what the screens act on.

Today the adapter holds two references, members and mFilterCitiesList, and the constructor points both at the same caller list. Binding and getItemCount read mFilterCitiesList. getSectionForPosition and getPositionForSection read members, and so does getCount. Nothing ever assigns mFilterCitiesList again, so the split has no effect. The adapter cannot show a subset of members, and neither picker screen can offer a search box.

The wanted behaviour is a public filter call taking a keyword. A null or blank keyword shows everyone. Any other keyword keeps only the members whose real name contains it, or whose sort letters start with it, with case ignored both ways. The matching members keep their original order. Keeping the order matters because the letter headers depend on members with the same first letter sitting next to each other. A subsequence of a sorted list is still sorted, so the headers stay correct.

The second half of the problem is indexes. onBindViewHolder captures position at bind time and posts MemberSelectedEvent(position). The subscriber in both activities almost certainly indexes into the list it passed in, the full one, to flip the selected flag. Once rows are filtered, row 0 is not member 0 of the full list. Posting the shown position would toggle the wrong person. So the click path needs to translate the shown index back to the full index before posting.

I want to keep the event type and its payload meaning exactly as they are. The alternative would be to post the shown index and make both subscribers aware of filtering. That would break the contract for any other listener and spread the adapter's state across two screens. Translating inside the adapter keeps the event meaning "index in the list you gave me" in every case.

The translation is an identity scan over members, returning the first index whose element is the same object as the shown row. I use == rather than indexOf, because I don't know whether ProjectMember overrides equals. If it does, two distinct members that compare equal could be confused. When mFilterCitiesList is the very same reference as members, the lookup returns the position unchanged without scanning. That keeps today's behaviour byte for byte when no keyword is set, including the case where the same object appears twice.

A stale position can reach the lookup. The list may have shrunk before RecyclerView rebinds, or the member may have been removed from the full list after filtering. For those cases the lookup returns -1, and the click does nothing rather than posting -1 or throwing an IndexOutOfBoundsException. The bounds check only applies on the filtered path. On the unfiltered path the position passes through exactly as before.

The section methods must move to the shown list. getPositionForSection is what a side index bar uses to scroll the RecyclerView, so its result has to be an adapter position, meaning an index into the shown rows. onBindViewHolder compares helper.getAdapterPosition() against getPositionForSection(getSectionForPosition(position)). If getSectionForPosition kept reading members while binding reads mFilterCitiesList, a filtered row would take its section from an unrelated member. Both methods therefore switch to mFilterCitiesList, and their comments change to match. getCount stays as the full-list size, since other code may call it under that name. I add a comment saying it ignores the filter. getPositionForSection now loops to mFilterCitiesList.size() instead of getCount().

Here is an example. Say members holds Anna (sort letters "A"), Bob ("B") and Ben ("B"), and the user types "be". Under the present lines nothing changes: three rows, headers at rows 0 and 1, and a click on Ben posts 2. Under the new lines the shown list is just Ben. The header check computes getSectionForPosition(0) = 'B' = 66 from the shown list, and getPositionForSection(66) scans the shown list and returns 0. So the header "B" appears on row 0, and clicking Ben posts MemberSelectedEvent(2). If the section lookup had stayed on members, row 0 would get section 'A' = 65. getPositionForSection(65) would return 0 and the header would appear, but labelled from Ben's sort letters. The next letter group would then be computed from the wrong members entirely.

A second example is the keyword "  b ". It is trimmed to "b" and lowercased. Bob and Ben both match, because their sort letters start with "b". Anna does not match: her name does not contain "b" and her sort letters are "A". A side-bar tap on 'B' then returns 0, the first shown row, rather than 1 as in the full list. That is correct because RecyclerView only knows the shown rows.

The activities share their list reference with the adapter and probably modify it and call notifyDataSetChanged after a selection toggle. Flipping a flag is harmless, since the shown list holds the same member objects and the checkbox reflects it on rebind. Adding or removing members while a keyword is active would leave the filtered copy stale, though. So I also expose a call that reruns the current keyword over the full list. The keyword itself is kept, trimmed, in a field and readable by the screen, for example to restore a search field. Both filter and refresh call notifyDataSetChanged, because the whole row set can change and there are no stable ids to diff against.

Matching uses the real name's contains and the sort letters' startsWith, both after toLowerCase(). That follows the file's habit of calling toUpperCase() without a locale. The real name is checked for null before matching, since a member without a name should simply not match by name. I don't add any guard around getUser(), because binding already calls it unguarded. Empty sort letters still throw in getSectionForPosition, as its comment says, and filtering cannot create such a member.

The lowercase/uppercase mismatch between getSectionForPosition and getPositionForSection also stays as it is. It exists independently of filtering, and changing it would alter header behaviour for unfiltered lists too.

Beyond the field and method changes, an import of ArrayList is needed for the filtered copy. The class comment needs updating to describe filtering and the full-list index in the event. The old comment saying the constructor sets both lists to the same reference becomes a description of when they differ. The comment on the click lambda, which spoke of the bind-time index, now also mentions the translation.

A test should pin down several things. With no keyword, item count, headers and posted positions are identical to today. With a keyword, the shown count is the number of matches, the order is preserved, and the first row of each letter gets a header. A click on a filtered row posts the full-list index. getPositionForSection returns shown indexes and -1 for letters no longer shown. Clearing the keyword restores the original reference, so a later mutation of the caller's list is seen directly again.

@@ -1,10 +1,12 @@
 /*
  * Binds project members as a checkable RecyclerView list grouped by sort letter. Each row shows
  * the member's real name and a checkbox that mirrors the member's selected flag. A letter header
- * appears only above the first row that carries that letter. Clicking the name or the checkbox
- * changes nothing here: it posts a MemberSelectedEvent with the row position over EventBus, so any
- * change of state belongs to that event's subscriber. The SectionIndexer methods use the character
- * code of each member's first sort letter as the section value.
+ * appears only above the first row that carries that letter. The shown rows can be narrowed by a
+ * keyword matched against the real name or the sort letters. Clicking the name or the checkbox
+ * changes nothing here: it posts a MemberSelectedEvent with the member's index in the full list
+ * over EventBus, so any change of state belongs to that event's subscriber. The SectionIndexer
+ * methods use the character code of each shown member's first sort letter as the section value
+ * and return positions among the shown rows.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -23,6 +25,7 @@
 import com.xx.tools.event.MemberSelectedEvent;
 import com.xx.tools.mobel.ProjectMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +35,20 @@
         implements SectionIndexer {
     Activity activity;
     Context context;
+    /**
+     * The full member list as passed in. Selection events and getCount refer to this list.
+     */
     private List<ProjectMemberBean.ProjectMember> members;
     /**
-     * The constructor sets both lists to the same reference. Binding and item count read this
-     * list, while section lookup and getCount read members.
+     * The rows currently shown. Without a keyword this is the same reference as members; with a
+     * keyword it is a separate list holding the matching members in their original order.
+     * Binding, item count and section lookup read this list.
      */
     private List<ProjectMemberBean.ProjectMember> mFilterCitiesList;
+    /**
+     * The trimmed keyword of the last filter call, empty when every member is shown.
+     */
+    private String keyword = "";
 
     /**
      * data is marked nullable, but getItemCount calls size on it, so the list must be non-null by
@@ -73,17 +84,93 @@
 
         helper.tv_name.setOnClickListener(v -> {
             // position is captured at bind time, so the event carries the index the row had when
-            // it was last bound.
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
+            // it was last bound, translated to the member's index in the full list.
+            postSelected(position);
         });
         helper.cb.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
+            postSelected(position);
         });
+    }
+
+    private void postSelected(int position) {
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition >= 0) {
+            EventBus.getDefault().post(new MemberSelectedEvent(sourcePosition));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFilterCitiesList.size();
+    }
+
+    /**
+     * Shows only members whose real name contains the keyword, ignoring case, or whose sort
+     * letters start with it, ignoring case. A null or blank keyword shows every member again. The
+     * full list is left untouched, so selection flags and indexes in it stay as they are.
+     */
+    public void filter(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current keyword again over the full list, for use after the caller has changed
+     * that list while a keyword is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            mFilterCitiesList = members;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<ProjectMemberBean.ProjectMember> result = new ArrayList<>();
+        for (ProjectMemberBean.ProjectMember member : members) {
+            if (matches(member, lowerKeyword)) {
+                result.add(member);
+            }
+        }
+        mFilterCitiesList = result;
+    }
+
+    private boolean matches(ProjectMemberBean.ProjectMember member, String lowerKeyword) {
+        String realName = member.getUser().getRealName();
+        if (realName != null && realName.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String sortLetters = member.getSortLetters();
+        return sortLetters != null && sortLetters.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    /**
+     * Maps a row index of the shown list to the member's index in the full list. Without a
+     * keyword the index is returned as it is; otherwise -1 comes back when the row no longer
+     * exists or its member is no longer in the full list.
+     */
+    public int getSourcePosition(int position) {
+        if (mFilterCitiesList == members) {
+            return position;
+        }
+        if (position < 0 || position >= mFilterCitiesList.size()) {
+            return -1;
+        }
+        ProjectMemberBean.ProjectMember member = mFilterCitiesList.get(position);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +186,9 @@
         }
     }
 
+    /**
+     * Size of the full member list, regardless of any keyword.
+     */
     public int getCount() {
         return members.size();
     }
@@ -112,16 +202,17 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw char value rather than an index into getSections, and an empty
-        // sort-letters string throws here.
-        return members.get(position).getSortLetters().charAt(0);
+        // sort-letters string throws here. position is an index among the shown rows.
+        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top, so the first match wins and each header check costs up to getCount
-        // comparisons. It returns -1 when no member starts with that letter.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters();
+        // Scans the shown rows from the top, so the first match wins and each header check costs
+        // up to one comparison per shown row. It returns -1 when no shown member starts with that
+        // letter.
+        for (int i = 0; i < mFilterCitiesList.size(); i++) {
+            String sortStr = mFilterCitiesList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
